The lock screen's lock action is only exercised on a car that the same session has just unlocked. We also need coverage for a car that is already unlocked when the app starts. Its lock screen should offer lock straight away, a tap should lock the car in the car cloud, and the screen should then offer unlock instead. A driver who left the car open depends on this.

The class comment describes one scenario: the car cloud stand-in has the car locked, the screen offers unlock, the tap passes the biometric prompt, and the screen then offers lock. The existing test therefore reaches the lock action only through an unlock that the app itself has performed. If the screen derived its main action from the outcome of its own last command and not from the state the car cloud reports at the start, that test could still pass while a car found open was shown wrongly.

The missing input is a start with `centralLock` at `UNLOCKED`. In the present scenario, which starts from a locked car, the first label the screen offers is unlock, and `waitForState("centralLock", "LOCKED")` comes only after the tap on `lock` late in the test. With the new start value, the test waits for the lock label as soon as the screen opens, taps it, and waits for `centralLock` to become `LOCKED`. No unlock precedes that tap, so neither the label nor the command can be left over from an earlier action.

I prefer a separate test to a longer version of the present one, because the starting state has to be in place before the app starts and signs in. That raises the question of isolation: the comment above the class configuration says that the start keeps server configuration in static fields, which is why the class has a sandbox of its own. Two methods with the same configuration would share that sandbox. Robolectric merges a method-level `@Config` with the class-level one, and `instrumentedPackages` is part of what identifies a sandbox. One additional package name on the new method therefore gives it fresh static state, while it keeps the application and the shadow from the class.

For the final check I wait until the unlock label is present and the lock label is gone. The view may refresh slightly after the car cloud has recorded the new state, so reading the texts once could be a race. Requiring both conditions also pins down that a locked car offers no second lock, which the class comment already states for the locked case. I do not assert that unlock is absent while the car is open, because the comment makes no such promise for that state.

The new test does not call `passBiometricPrompt()`, since the present test taps `lock` and goes directly to waiting for `LOCKED`. Whether an earlier successful prompt has any influence there still has to be checked by running the new case, which has no earlier prompt. The test also ends with the same check that `start.crashes` is empty. The class comment needs a sentence on the second starting state, because it would otherwise describe only half of what the class covers.

@@ -25,6 +25,9 @@
  * stand-in has locked, on an online device with a screen lock, the home screen's lock card opens the lock screen, which
  * offers its main action, unlock, and no second lock; a tap on it, passed through the biometric prompt, unlocks the
  * car in the car cloud (gRPC Unlock over TLS), and the screen then offers lock, whose tap locks it again.
+ *
+ * With a car that the stand-in already has unlocked at the start, the lock screen offers lock without an unlock before
+ * it; a tap on it locks the car in the car cloud, and the screen then offers unlock and no second lock.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -59,4 +62,23 @@
         assertTrue(AppStart.texts(screen.requireView()).toString(), unlock in AppStart.texts(screen.requireView()))
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    @Test
+    // Added to the class's package list, so that this start does not share static fields with the one above.
+    @Config(instrumentedPackages = ["start.locks.unlocked"])
+    fun theLockScreenLocksACarThatIsUnlockedAtTheStart() {
+        start.carStates("""{"${AppStart.FIRST_VIN}":{"centralLock":"UNLOCKED"}}""")
+        val activity = start.start().signIn().also { it.secureDevice(); it.online() }.openTabs()
+        val unlock = activity.getString(StringResourceIds.locks_unlockButtonLabel)
+        val lock = activity.getString(StringResourceIds.locks_lockButtonLabel)
+
+        val screen = start.openCard<LorlaZoView>(activity, activity.getString(StringResourceIds.doors_title))
+        start.waitFor { AppStart.texts(screen.requireView()).takeIf { lock in it } }
+        start.tap(screen, lock)
+        start.waitForState("centralLock", "LOCKED")
+
+        // The screen may follow the car cloud with a delay: wait for the new main action to replace the old one.
+        start.waitFor { AppStart.texts(screen.requireView()).takeIf { unlock in it && lock !in it } }
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
 }
